Leaving the shop does not behave reliably. Pressing home is supposed to stop a ringing alarm, but the home key never reaches the shop's key handler, so the alarm keeps ringing. The way back to the main screen can also start the main screen more than once. This happens if the back key repeats while held, or if the back button is tapped twice before the shop closes. Leaving by the user's own choice should stop the alarm, and every way out should return to exactly one main screen. These are the shop's only exits, so both matter.

The shop screen has three ways out. The on-screen back button calls finish(). The back key is caught in onKeyDown, which also calls finish(). The home key is checked in the same onKeyDown, where it is meant to call mAlarmManager.dismissAlarm() and log "Home Button" / "Clicked". onKeyDown returns false for every key. finish() is overridden to call super.finish() and then start MainActivity, because the main screen finished itself when it opened the shop.

The home branch is dead code. The platform never hands KEYCODE_HOME to an activity's onKeyDown. The system handles it before any app window sees it. So the one place meant to stop a ringing alarm when the user leaves never runs. If an alarm is ringing while the user is in the shop and they press home, nothing stops it. That is the first real gap.

The second gap is in the back path. onKeyDown fires for every key-down event, including the auto-repeats produced while a key is held. Each repeat with KEYCODE_BACK calls finish(), and each finish() unconditionally builds an Intent for MainActivity and starts it. Holding back for a moment therefore starts MainActivity several times. A quick double tap on the back button does the same: the first tap finishes the activity, but it stays on screen briefly, and the second tap gets through to finish() again. The user ends up with duplicate main screens stacked on each other.

For the alarm, I want a hook the system really calls when the user sends the app away. Activity.onUserLeaveHint is exactly that. It runs just before onPause when the pause comes from the user's own navigation, such as home or the recent-apps button. It does not run when something like an incoming call takes over. This is a little wider than "the home key", since recents also triggers it. I think that is right for an alarm: if the user walks away from the app by choice, the alarm should stop in that case too. The class header and the javadoc will say "leaving by the user's own choice, such as the home key" rather than promising home alone.

A catch: our own finish() starts MainActivity, and starting an activity counts as a user-initiated leave. So onUserLeaveHint can fire on the shop's own way back to the main screen. Dismissing the alarm then would be a behaviour change the shop does not have today, because the back paths never touch the alarm. I guard with isFinishing(). finish() calls super.finish() before startActivity, so by the time any leave hint arrives for that transition, isFinishing() is already true and the hint is ignored. I prefer this to adding FLAG_ACTIVITY_NO_USER_ACTION to the intent. The flag would cover only that one launch, while the isFinishing() check covers any path that finishes the shop.

One more source of a leave hint is StoreBilling.purchase. If it opens an activity of its own, the shop would get the hint and dismiss a ringing alarm. The call is synchronous and returns a plain boolean, so it probably does not launch anything. That still has to be checked. Even if it does, stopping an alarm when the user steps into a purchase flow is harmless.

For the back key, I drop the onKeyDown override entirely and override onBackPressed to call finish(). The default Activity.onKeyDown starts tracking the back key on key-down, and onKeyUp calls onBackPressed once per real press. Repeats while the key is held no longer turn into extra calls. With the override gone, every other key now goes to the default Activity handling instead of a bare return false. For this screen that default does nothing the user would notice. Volume keys are still handled by the window as before. The KeyEvent import becomes unused and goes away; Log stays because onUserLeaveHint still logs.

onBackPressed alone does not cover the double tap on the on-screen button, so finish() itself needs the guard. I could add a boolean field set on the first call, but isFinishing() already tracks exactly this state and cannot drift from it. If the activity is already finishing, finish() returns without starting anything. Skipping super.finish() on the second call loses nothing, since the activity is already on its way out.

While touching the launch, I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the MainActivity intent. In the normal flow MainActivity finished itself before the shop opened, so nothing is below and the flag changes nothing. If some path ever leaves a MainActivity under the shop, the flag clears down to it instead of stacking a second copy. That serves the same goal of one main screen. I leave FLAG_ACTIVITY_SINGLE_TOP out. It would route the return through onNewIntent, and MainActivity probably does not handle that.

Take one example input: the user holds the back key long enough for two repeat events after the first key-down. Today onKeyDown sees three KEYCODE_BACK events, calls finish() three times, and starts MainActivity three times. With the new lines there is no onKeyDown override. The default handling tracks the press and, on key-up, calls onBackPressed once. finish() runs once, and one MainActivity starts.

A second example: an alarm is ringing and the user presses home while in the shop. Today onKeyDown never sees the key, dismissAlarm is not called, and the alarm rings on. With the new lines, onUserLeaveHint runs, isFinishing() is false, and mAlarmManager.dismissAlarm() is called with the same log line as before. If the user instead taps the on-screen back button, finish() sets the finishing state first, any leave hint returns early, and the alarm is left as it was, which matches today.

Nothing here touches the purchase path. buy(), the product ids, showBoughtState and the listeners keep their code. Clicking buy_but_song2 still calls buy with the second product id exactly as now. The comment in finish() that names "the back key in onKeyDown" becomes false, so it is reworded. The header sentence about the home key is reworded to match onUserLeaveHint.

A test should pin down three things. First, calling finish() twice in a row starts MainActivity only once. Second, a back press results in a single MainActivity start. Third, a user leave hint on a shop that is not finishing calls dismissAlarm, while a leave hint after finish() does not. A robolectric-style test can check the started intents and whether the activity is finishing. The dismissAlarm side probably needs the AlarmManager singleton observed or replaced.

@@ -3,8 +3,9 @@
  * fetches the AppManager and AlarmManager singletons, and calls showBoughtState so that each pack
  * shows either its buy button or its bought mark. Both buy buttons go through buy(), which asks
  * StoreBilling first and then refreshes that same display. Every way out (the back button, the
- * back key, or any other finish() call) starts MainActivity again. The home key also dismisses a
- * ringing alarm.
+ * back key, or any other finish() call) starts MainActivity again, and only once even if several
+ * of them come in quick succession. Leaving the shop by the user's own choice, such as the home
+ * key, also dismisses a ringing alarm.
  */
 package jp.co.mitenex.android.apps.vitaminx.activity;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -130,20 +130,28 @@
 	}
 
 	/**
-	 * Back and Home Button Listener
+	 * The back key leaves the shop the same way as the back button. It is called once per press,
+	 * not for every repeat while the key is held.
 	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The home key stops any ringing alarm, but the method still returns false for every key,
-		// so the system's default handling runs as well.
-		if (keyCode == KeyEvent.KEYCODE_HOME) {
-			mAlarmManager.dismissAlarm();
-			Log.i("Home Button", "Clicked");
+	public void onBackPressed() {
+		finish();
+	}
+
+	/**
+	 * Called when the user sends the shop to the background, for example with the home key or the
+	 * recent apps key. The home key never reaches onKeyDown, so a ringing alarm is stopped here.
+	 */
+	@Override
+	protected void onUserLeaveHint() {
+		super.onUserLeaveHint();
+		// Starting MainActivity from finish() also counts as leaving, but that is the shop's own
+		// way back and not the user sending the app away, so the alarm is left alone then.
+		if (isFinishing()) {
+			return;
 		}
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-		}
-		return false;
+		mAlarmManager.dismissAlarm();
+		Log.i("Home Button", "Clicked");
 	}
 
 	/**
@@ -151,10 +159,17 @@
 	 */
 	@Override
 	public void finish() {
-		// Because of this override, the back button listener and the back key in onKeyDown both
-		// land on MainActivity.
+		// Because of this override, the back button listener and the back key both land on
+		// MainActivity. A second call while the shop is already closing, such as a quick double
+		// tap on the back button, starts nothing more.
+		if (isFinishing()) {
+			return;
+		}
 		super.finish();
 		Intent i = new Intent(this, MainActivity.class);
+		// If a MainActivity is still below the shop, it is returned to instead of being stacked a
+		// second time.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
 	}
 }
